When an appointment is not held locally and refetching the appointments fails, the screen tells the user it was removed. That is misleading: a dropped connection, a server error or an unreadable answer says nothing about whether the appointment still exists.

The dialog should claim removal only when the refetch went through and the appointment is still missing. Otherwise it should say that loading failed, give the likely reason, including the status number for server errors, and suggest trying again. Failed refetches should also always leave a log entry, with the HTTP status where there is one.

The trouble starts in loadEvent. It asks AssignmentRepository for the appointment, and if that gives null it refetches the appointments, waits for the task and asks the repository again. Whatever went wrong in between, the only thing that leaves the method is the result of that second lookup. A null therefore has two quite different meanings: the server answered and the appointment is not there, or the server never gave a usable answer at all.

onPreload cannot tell these apart, because the message it passes to the dialog builder is always R.string.company_removed. A user who opens an appointment while offline is told it has been removed, which is a definite statement built on no evidence. Someone with a meeting to attend may well believe it, so I treat this as a wrong message rather than merely a vague one.

All the knowledge needed for a better message already passes through loadEvent. A JSONException means the body could not be used, onError means the request itself failed, onHttpError carries a status code, and the two catch clauses around task.get() cover a task that broke or a wait that was interrupted. Each of these spots logs at most and then forgets. The cause is a lost reason, so the remedy is to keep the reason until the dialog is built.

I keep it in a private field, refreshError, holding the text for the user, or null when no refetch has failed. Returning something richer from loadEvent is not attractive, since it overrides an inherited method whose result is a Lecture. Throwing from it is no better, because the inherited caller probably does not expect that. Showing a dialog straight from the callback would be worse still, as it might run away from the main thread and would compete with the dialog onPreload already owns.

The field is volatile because the callback, the thread waiting in loadEvent and onPreload probably do not all share one thread. The first recorded reason wins. If onHttpError notes a status and task.get() then also throws an ExecutionException, the status is the more useful thing to tell the user, and the general text about an unfinished request must not replace it. There is a theoretical race between the check and the assignment, but its worst outcome is one truthful failure text in place of another, so I see no need for a lock.

Resetting matters as much as recording. If a first attempt fails and a later one gets a proper answer without the appointment, the old failure text would be as misleading as today's removal text. Clearing the field as the first step of loadEvent ties the reason to the current load, and it also covers the path where the repository has the appointment straight away. In that case the event is not null, so the message is never asked for anyway.

Take a refetch answered with status 503 and a null message. Under the present lines onHttpError skips its logging because msg is null, the second lookup gives null again, and the dialog shows the company_removed string. Nothing anywhere records the 503. Under the new lines the log receives "Appointment refresh failed with HTTP status 503", and the dialog reads "The appointment could not be loaded because the server answered with error 503. Try again later." With a message such as "Service Unavailable", the log entry ends in a colon and that message, whereas today it holds the bare message without the number.

Now take a refetch that succeeds with well-formed JSON in which the wanted appointment does not occur. No failure handler runs, refreshError stays null, and the dialog shows company_removed exactly as it does now. This is the one case where that text is justified, so it has to survive untouched. The reverse mix is harmless too: if the refetch reports a failure but the second lookup nevertheless finds the appointment, loadEvent returns it and the recorded reason is simply never shown.

The logging gaps belong to the same purpose. Today onError does nothing when its exception is null, and onHttpError drops the status code in every case. Once the user is told that loading failed, whoever investigates needs a matching entry in the log. So a null exception gets a short line of its own, and every HTTP failure is logged with its status. The existing calls for real exceptions stay as they are.

The wording is the compromise I like least. The removal text comes from a string resource, and translated resources for the new texts would be the better long-term home. That needs entries in the resource files for each language, which reaches beyond this class, so the fixed texts become constants and the HTTP one is built in a single small method. Moving them later is then a mechanical job. Until that happens these messages appear in English only, which I still prefer to a translated statement that is false.

Some things I deliberately leave alone. The alertDialog check still allows only one dialog, so a failure text already on display is not swapped for another by a repeated preload. I also do not restore the interrupt flag after an InterruptedException: that would change what the calling thread sees afterwards, and its behaviour would have to be checked first. Creation is unaffected as well, since DeepLinkRouter uses the no-argument constructor and no constructor is introduced. The header comment and the two comments in loadEvent do need rewording, because they describe failures as only logged and null as always meaning removal.

A test should pin down the choice of message. With the repository empty, it should drive the callback through a usable answer, an unparsable body, onError with and without an exception, and onHttpError with 503, and check the dialog text each time. Two further cases deserve attention: a failed load followed by a successful one that lacks the appointment must end in the removal text, and a status followed by an ExecutionException must keep the status text.

@@ -1,7 +1,8 @@
 /*
  * Shows one matchmaking appointment on top of the event detail screen and lets the user act on it.
  * loadEvent looks the appointment up in AssignmentRepository and refetches appointments
- * synchronously when it is missing. onPreload then either reports that it is gone or builds the
+ * synchronously when it is missing. If there is still no appointment, onPreload reports that it is
+ * gone, or why the refetch failed when it did not go through. Otherwise it builds the
  * bottom button bar from its status and from who requested it. Confirm and cancel actions go
  * through a confirmation dialog and call AppointmentApi with the appointment's remote id. They end
  * in setStatus, which updates the local model and label, hides the button bar and asks
@@ -38,6 +39,43 @@
 import org.json.JSONObject;
 
 public class AppointmentFragment extends EventDetailFragment {
+    // Shown instead of the removed-company text when the refresh in loadEvent did not go through,
+    // because a failed refresh says nothing about whether the appointment still exists.
+    private static final String REFRESH_NO_CONNECTION =
+            "The appointment could not be loaded. Check your connection and try again.";
+    private static final String REFRESH_UNREADABLE =
+            "The appointment could not be loaded because the server's answer could not be read. Try again later.";
+    private static final String REFRESH_UNFINISHED =
+            "The appointment could not be loaded because the request did not finish. Try again.";
+
+    /**
+     * Why the refresh of the current load failed, worded for the user, or null if none failed.
+     * Volatile because the callback and onPreload may run on different threads.
+     */
+    private volatile String refreshError;
+
+    private static String httpErrorMessage(int sc) {
+        return "The appointment could not be loaded because the server answered with error " + sc
+                + ". Try again later.";
+    }
+
+    /**
+     * Keeps the first reason, which is more specific than any failure that follows from it.
+     */
+    private void noteRefreshError(String reason) {
+        if (refreshError == null) {
+            refreshError = reason;
+        }
+    }
+
+    /**
+     * Only a refresh that went through justifies telling the user that the appointment is gone.
+     */
+    private String getMissingMessage() {
+        String error = refreshError;
+        return error != null ? error : getString(R.string.company_removed);
+    }
+
     /**
      * Casts the inherited event field, which works because loadEvent here returns an Appointment
      * or null.
@@ -48,6 +86,8 @@
 
     @Override
     protected Lecture loadEvent(String eventId) {
+        // A failure of an earlier load must not explain the outcome of this one.
+        refreshError = null;
         // Falls back to a network refresh only when the id is not yet in the repository.
         Appointment appointment = AssignmentRepository.findAppointment(eventId);
         if (appointment == null) {
@@ -66,35 +106,42 @@
                                 JSONObject json = new JSONObject(body);
                                 MatchmakingManager.getInstance().applyUserData(json);
                             } catch (JSONException e) {
+                                noteRefreshError(REFRESH_UNREADABLE);
                                 AppLog.logUnknownThrowable(e);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            noteRefreshError(REFRESH_NO_CONNECTION);
                             if (e != null) {
                                 AppLog.logThrowable(AppointmentFragment.class, e);
+                            } else {
+                                AppLog.logError("Appointment refresh failed without an exception");
                             }
                         }
 
                         @Override
                         public void onHttpError(int sc, String msg) {
-                            if (msg != null) {
-                                AppLog.logError(msg);
-                            }
+                            noteRefreshError(httpErrorMessage(sc));
+                            AppLog.logError("Appointment refresh failed with HTTP status " + sc
+                                    + (msg != null ? ": " + msg : ""));
                         }
                     }, user, false, true);
             try {
                 // Blocks the calling thread until the fetch task finishes, so the retry below sees
-                // its result. Failures and interruption are only logged, and the method goes on to
-                // the second lookup.
+                // its result. Failures and interruption are logged and noted for the user, and the
+                // method goes on to the second lookup.
                 task.get();
             } catch (ExecutionException e) {
+                noteRefreshError(REFRESH_UNFINISHED);
                 AppLog.logUnknownThrowable(e);
             } catch (InterruptedException e) {
+                noteRefreshError(REFRESH_UNFINISHED);
                 AppLog.logUnknownThrowable(e);
             }
-            // May still be null, which onPreload turns into the removed-company dialog.
+            // May still be null, which onPreload turns into a dialog. It says that the appointment
+            // was removed only if no refresh error was noted above.
             appointment = AssignmentRepository.findAppointment(eventId);
         }
         return appointment;
@@ -109,7 +156,7 @@
             // dialog.
             if (alertDialog == null) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string.company_removed))
+                        .setMessage(getMissingMessage())
                         .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
